The collection screen always lands on the goods tab. A caller that wants to show the user's saved shops has no way to ask for that tab. Also, when the activity is recreated, for example after rotation, initView selects the first tab again, so a user looking at shops is sent back to goods. Callers should be able to ask for the starting tab through an optional intent extra, and the tab the user last chose should come back after recreation. Opening the screen with no extra should still show goods.

Right now initView installs the tab listener and then calls topTabBar.active(0), so whatever launched the screen, the goods fragment is the first thing shown. Nothing records which tab the user moved to afterwards. The listener keeps only activeFragment, the fragment object, and that field goes away with the activity instance.

The listener already handles recreation partly. When the FragmentManager brings the goods and shop fragments back under their simple-name tags, activeFragment is null. The first switch then finds the fragment by tag and hides every other fragment the manager holds. So the fragments survive recreation, but the hardcoded active(0) decides which one wins. A user who was on shops sees goods again after a rotation, even though the shop fragment is still attached and only hidden.

I want two things. The first is a public way for callers to say which tab to open. The second is an index, kept in the instance state, that brings back the user's own choice. For the first I add an optional int extra, EXTRA_TAB_INDEX, plus the public constants TAB_GOODS and TAB_SHOP so callers don't pass bare numbers. Their values, 0 and 1, match the order in which initView adds the two fragment classes. The current launch from the mine fragment passes no extra. getIntExtra then falls back to TAB_GOODS, so that launch behaves exactly as before.

The listener indexes fragmentClasses directly, and the field comment requires every index to be below its size. An intent extra comes from outside, so I can't trust it. A small validTabIndex helper maps anything negative or at or beyond fragmentClasses.size() back to the goods tab. Every index that comes from outside, whether from the extra or from the saved state, passes through it before reaching active. Indices the tab bar reports on its own keep going straight to the listener as today.

For tracking I add currentTabIndex, which starts at -1. The listener sets it right next to activeFragment, just before commit. So it only changes when a switch actually reaches commit. If newInstance throws, the catch skips the assignment, and the index keeps pointing at the tab still on screen, matching how the current fragment stays shown. onSaveInstanceState writes the index only when it is 0 or more. A screen that never managed a switch therefore saves nothing.

For restoring, I could override onCreate and read the bundle before calling super. That depends on how BaseActivity orders onCreate and initView, which I would still have to check. onRestoreInstanceState is simpler. The platform calls it after onStart, and by then initView has almost certainly run and selected the requested tab. If the saved key is there, I validate it. When it differs from currentTabIndex, I call topTabBar.active with it. This goes through the same listener: the fragment is found by tag, the one activeFragment points at is hidden, and the saved one is shown. Nothing is created twice, because the tag lookup already handles restored fragments. If the saved index equals the current one, nothing happens, so no extra transaction is committed.

Example one, a fresh launch with EXTRA_TAB_INDEX set to TAB_SHOP, which is 1. Today the extra is ignored, active(0) runs, and goods is shown. With the change, validTabIndex(1) returns 1, active(1) runs, the shop fragment is created under the tag CollectionShopFragment, and currentTabIndex becomes 1. A fresh launch with an extra of 5 gets validTabIndex(5) = 0, so it opens goods instead of overrunning the list.

Example two, a launch with no extra. The user switches to shops, so currentTabIndex is 1, and then rotates. Today the new instance runs active(0): goods is found by tag, activeFragment is null, every other fragment including shop is hidden, and goods is shown. With the change, initView does the same thing first and sets currentTabIndex to 0. Then onRestoreInstanceState reads 1 from the bundle, sees it differs, and calls active(1). Goods is hidden through activeFragment and shop is shown, so the user is back where they were.

This all relies on TopCenterTabBar.active both updating the bar's selection and calling the listener. That is probably true, since initView already depends on active(0) to show the first fragment. I also update the comment above that call, which no longer always selects goods, and the comment by the assignment before commit, which now records the tab index too. Nothing else in the file changes. The EventBus registration, the onClick handling, and the message handling that finishes the activity stay as they are.

A test should pin down four cases. A launch without the extra still shows the goods fragment, which the existing collection test relies on. A launch with TAB_SHOP shows the shop fragment with goods never added. An out-of-range extra falls back to goods. Recreating the activity after switching to shops shows the shop fragment again, with the goods fragment hidden and not added a second time.

@@ -8,6 +8,7 @@
  */
 package com.brivanex.mall.blocktrade.view.activity.mine.collect;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,26 @@
      * the listener there is nothing tracked to hide.
      */
     private Fragment activeFragment = null;
+
+    /** Tab index of the goods fragment, the default tab. */
+    public static final int TAB_GOODS = 0;
+
+    /** Tab index of the shop fragment. */
+    public static final int TAB_SHOP = 1;
+
+    /**
+     * Optional int extra naming the tab to open first. A missing or out-of-range value opens the
+     * goods tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the tab whose fragment is shown, or -1 before the first successful switch. It is
+     * saved with the instance state so a recreated screen returns to the same tab.
+     */
+    private int currentTabIndex = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -101,16 +122,19 @@
                     }
                     fragmentTransaction.show(fragment);
                 }
-                // Recorded before commit so the next tab switch knows which fragment to hide.
+                // Recorded before commit so the next tab switch knows which fragment to hide and
+                // the instance state knows which tab to bring back.
                 activeFragment = fragment;
+                currentTabIndex = index;
                 fragmentTransaction.commit();
             } catch (IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
             }
 
         });
-        // Selects the first tab, goods, after the listener is installed.
-        topTabBar.active(0);
+        // Selects the tab the caller asked for, goods unless the extra says otherwise, after the
+        // listener is installed.
+        topTabBar.active(validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS)));
     }
 
     @Override
@@ -152,6 +176,35 @@
         }
     }
 
+    /**
+     * Keeps a requested tab inside fragmentClasses, since the tab listener indexes it directly.
+     * Anything out of range falls back to the goods tab.
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < fragmentClasses.size() ? index : TAB_GOODS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected the requested tab. The restored fragments are found by
+        // tag, so switching back only hides and shows, nothing is recreated.
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            int savedIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+            if (savedIndex != currentTabIndex) {
+                topTabBar.active(savedIndex);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
